A tag label always puts its text box to the right of the pulsing dot. When a tag sits near the right edge of an image, the brand, price and location texts run past the edge and get cut off, and nothing can be done about it. I would like to be able to choose that a label shows its texts to the left of the dot instead. The dot must stay exactly on the tagged point either way. Labels that never make this choice should look and behave exactly as they do now.

The view is a horizontal LinearLayout with two children. The first is mDot, a 12dp white circle. The second is mLlTexts, a vertical box holding three single-line TextViews. The constructor adds them in that order and gives the box a left margin of 4dp. That gap is the `padding` value, which is also reused as the box's inner padding. The row then positions itself with translations so that the dot lands on pointAtX/pointAtY. Those come either from setPointAt in pixels or, in onLayout, from the LabelInfo fractions multiplied by the parent's width.

Everything about the layout assumes the texts go to the right. movePoint says so outright in its comment: "The dot is the first child, so subtracting half its width centres it on pointAtX". The translation is pointAtX - getLeft() - mDot.getWidth() / 2f. That is correct only while the dot's own left inside the row is 0. So the whole row always extends rightwards from the tagged point by half a dot, the gap and the width of the text box. For a tag placed at 90% of the width, that box almost certainly hangs over the parent's right edge. Callers create these labels for a tag editor and for read-only detail and list screens, so the clipping shows up everywhere tags are drawn.

What I want is a choice of side, right or left, with right as the default so every existing label stays as it is. Two public int constants and a setter fit the style of the class, which already exposes plain public fields and simple setters. A getter lets callers read back the current side, for example so the editor can keep a label's side when it rebuilds it. Any other value passed to the setter is a programming error, and I will throw IllegalArgumentException rather than silently ignore it.

I also considered an automatic mode that flips the box when it would not fit. The natural place to decide that is onLayout, because only there are the parent width, the point and the box width all known. Changing the child order from inside layout means removing and re-adding views during a layout pass, which requests another layout from within layout. That is fragile. Callers know where they put the tag and can choose the side themselves, so an explicit option is the smaller and safer feature. An automatic policy can be built on top of it later.

Flipping the side needs two things: the box must come before the dot in the row, and the gap must move from the box's left to its right. I could reorder by removing and re-adding either child. I deliberately move mLlTexts and never mDot. alwaysWave starts an infinite ScaleAnimation on the dot, and a ViewGroup that removes a child with a running animation keeps drawing it as a disappearing view until the animation ends. With an infinite animation that would leave a ghost dot behind. The text box never has an animation of its own, so removing it and adding it back at index 0 for the left side, or at the end for the right side, is harmless. I reuse its existing LayoutParams and only swap leftMargin and rightMargin.

The gap value has to survive past the constructor for this. Today it lives only in the local `padding`. I will keep it in a field, mGap, set from that same local. The constructor otherwise stays as it is, still giving the box leftMargin = padding, so a fresh label is laid out byte for byte as before.

With the box on the left, the text lines should hug the dot rather than the outer edge. A short price line under a long brand name would otherwise float away from the dot. So I set the box's gravity to Gravity.RIGHT on the left side and Gravity.LEFT when switching back. The box is a vertical LinearLayout of wrap_content TextViews, so its horizontal gravity aligns each line. Gravity.LEFT resolves to the same left/top placement as the default START/TOP for left-to-right text, which is how the box starts out.

movePoint then has to stop assuming the dot is first. The general form subtracts the dot's own position inside the row: pointAtX - getLeft() - mDot.getLeft() - mDot.getWidth() / 2f. With the box on the right, mDot.getLeft() is 0, because the row has no padding of its own and the dot is the first child. In that case the result is identical to today's expression. I will rewrite the comment so it no longer claims the dot is the first child. The vertical part, which centres the whole row on pointAtY and relies on the row's CENTER_VERTICAL gravity, is unaffected by the side. It stays as it is.

A worked example at density 3: the dot is 36px wide and the gap is 12px. Take pointAtX 540 and a row left of 0. On the right side, today and after the change, mDot.getLeft() is 0 and translationX is 540 - 0 - 0 - 18 = 522. Now suppose the box is 200px wide and on the left. The dot starts at 200 + 12 = 212, so translationX is 540 - 0 - 212 - 18 = 310. The dot's centre sits at 310 + 212 + 18 = 540, which is the tagged point. The box covers 310 to 510, ending 12px before the dot. With the old formula and the box on the left, the same label would get 522 and put the box's left edge 18px left of the point, with the dot 212px to the right of where the tag is.

Timing edge cases need checking. Calling the setter before the first layout is fine: removing and adding a child requests a layout, and onLayout calls movePoint, which reads the fresh mDot.getLeft(). Calling it after setPointAt behaves the same way, since the point is kept and re-applied at the next layout. If the LabelInfo fractions are in use, onLayout recomputes the point first and then moves, so the side does not interfere there either.

onCenterClick toggles the box between VISIBLE and GONE. In left mode, hiding the box makes the dot the only laid-out child, so its left drops to 0. Showing the box pushes the dot right again. Both changes go through a layout, and because movePoint now reads mDot.getLeft(), the dot stays pinned to the point through every toggle. Under the old formula this did not matter, since the dot never moved inside the row. The new formula is what makes toggling safe on the left side. hide only clears animations and visibility and needs nothing new. Setting the side the row already has returns early, so repeated calls cause no relayout.

Nothing persisted changes. pointAtX and pointAtY still mean the dot's centre in parent pixels, so the editor's ratio computation from those fields is unaffected by the side. The side is purely presentational. It is not added to LabelInfo, because that type is shared with the screens that load tags, and I do not want to touch stored or transmitted tag data for a display option.

A test should lay out a label in a parent of known width, call setPointAt, and then check that translationX + getLeft() + dot left + half the dot width equals pointAtX for both sides. It should check that on the right side the translation matches the old expression exactly. For the left side it should check that the box's right edge plus the gap equals the dot's left, that switching sides twice restores the original child order and margins, that toggling the texts off and on in left mode keeps the dot centred, and that an unknown side value throws.

Finally, I will update the file's header comment and the class documentation. Both describe the box as simply "beside" or after the dot, and they should mention that it can be placed on either side while the dot stays on the point.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of a white round dot and a dark box of up to three single-line texts,
- * then moves itself by translation so the dot sits on the tagged point. The point comes from
+ * the box to the right of the dot unless setTextSide puts it on the left, then moves itself by
+ * translation so the dot sits on the tagged point whichever side the box is on. The point comes from
  * setPointAt in pixels or, until that is called, from the LabelInfo fractions, applied in onLayout
  * once the parent has a width. Empty texts are hidden, and alwaysWave makes the dot pulse.
  */
@@ -18,12 +19,24 @@
 import android.widget.TextView;
 
 /**
- * Image tag label: a pulsing dot at the tagged point with the tag's texts beside it. The point is
- * given as fractions of the parent's width (LabelInfo) or in pixels (setPointAt).
+ * Image tag label: a pulsing dot at the tagged point with the tag's texts beside it, on the right
+ * by default or on the left for tags near the parent's right edge. The point is given as fractions
+ * of the parent's width (LabelInfo) or in pixels (setPointAt).
  */
 public class AnimateLabelView extends LinearLayout {
 
     /**
+     * The text box sits to the right of the dot; this is the default.
+     */
+    public static final int TEXT_SIDE_RIGHT = 0;
+
+    /**
+     * The text box sits to the left of the dot, so a tag near the right edge keeps its texts inside
+     * the parent.
+     */
+    public static final int TEXT_SIDE_LEFT = 1;
+
+    /**
      * Target point in the parent's pixels; public so callers can read where the dot was placed.
      */
     public float pointAtX;
@@ -33,6 +46,14 @@
      * Once setPointAt has run, layout no longer recomputes the point from LabelInfo.
      */
     private boolean mPointSet;
+    /**
+     * Which side of the dot the text box is on, TEXT_SIDE_RIGHT or TEXT_SIDE_LEFT.
+     */
+    private int mTextSide = TEXT_SIDE_RIGHT;
+    /**
+     * Space between the dot and the text box, kept so it can move to the box's other side.
+     */
+    private int mGap;
     private LabelInfo mInfo;
     private View mDot;
     private LinearLayout mLlTexts;
@@ -60,6 +81,7 @@
         mLlTexts.setOrientation(VERTICAL);
         mLlTexts.setBackgroundColor(0x99000000);
         int padding = (int) (4 * density);
+        mGap = padding;
         mLlTexts.setPadding(padding, padding, padding, padding);
         // Created in display order. newText adds each one to mLlTexts, so mLlTexts must exist
         // before these calls.
@@ -102,6 +124,41 @@
         setText(mTvText3, text);
     }
 
+    /**
+     * Puts the text box on the given side of the dot, TEXT_SIDE_RIGHT or TEXT_SIDE_LEFT. The dot
+     * stays on the tagged point either way; the row is moved again at the next layout. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setTextSide(int side) {
+        if (side != TEXT_SIDE_RIGHT && side != TEXT_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown text side: " + side);
+        }
+        if (side == mTextSide) {
+            return;
+        }
+        mTextSide = side;
+        // The box is moved rather than the dot: the dot may be pulsing, and removing a child with a
+        // running animation leaves it drawn as a disappearing view.
+        LayoutParams params = (LayoutParams) mLlTexts.getLayoutParams();
+        removeView(mLlTexts);
+        if (side == TEXT_SIDE_LEFT) {
+            // The box goes before the dot, with the gap on its right and its lines hugging the dot.
+            params.leftMargin = 0;
+            params.rightMargin = mGap;
+            mLlTexts.setGravity(Gravity.RIGHT);
+            addView(mLlTexts, 0, params);
+        } else {
+            params.leftMargin = mGap;
+            params.rightMargin = 0;
+            mLlTexts.setGravity(Gravity.LEFT);
+            addView(mLlTexts, params);
+        }
+    }
+
+    public int getTextSide() {
+        return mTextSide;
+    }
+
     private void setText(TextView tv, String text) {
         tv.setText(text);
         // Empty or null text hides its line, so the box keeps no blank row.
@@ -153,11 +210,13 @@
     }
 
     private void movePoint() {
-        // The dot is the first child, so subtracting half its width centres it on pointAtX. For
-        // example, pointAtX 540 with left 0 and a 36px dot gives translationX 522. Vertically the
-        // whole row is centred on pointAtY, and since children are centred vertically, the dot
-        // ends up centred on it too.
-        setTranslationX(pointAtX - getLeft() - mDot.getWidth() / 2f);
+        // Subtracting the dot's own left in the row and half its width centres it on pointAtX on
+        // either side: with the box on the right the dot is first and its left is 0, with the box
+        // on the left the dot follows the box and the gap. For example, pointAtX 540 with left 0
+        // and a 36px dot gives translationX 522 when the dot is first, and 310 behind a 200px box
+        // and a 12px gap. Vertically the whole row is centred on pointAtY, and since children are
+        // centred vertically, the dot ends up centred on it too.
+        setTranslationX(pointAtX - getLeft() - mDot.getLeft() - mDot.getWidth() / 2f);
         setTranslationY(pointAtY - getTop() - getHeight() / 2f);
     }
 }
